When a file breaks off partway, because it is truncated or malformed or one of its objects cannot be built, the log says it cannot be read. Yet the objects read before the break stay in the store, and for their ids they displace intact copies in files read later. Such a file should contribute nothing, even if that means fewer objects, and an intact copy elsewhere should be used instead. Likewise, if the first lookup fails outright, later lookups must not quietly answer from whatever had been gathered; they should load afresh. Results for readable files stay as they are.

The handler puts each completed object straight into objectsById at its end tag. When the parser then throws, the catch block logs "Cannot read" with the file and the exception, and returns. Everything stored from that file up to the failure remains, and the comment there says so. The log and the store therefore disagree: one says the file was not read, the other serves part of it.

That would be a smaller matter if ids did not collide. The check in endElement lets the first object for an id win across all files, so a leftover from a broken file does more than linger. It blocks the object with the same id from any later file, including one that parses without trouble. The import then works with an object whose sourceOfsaaFile points at a file the log has just declared unreadable.

Take two files read in the order A, B. A completes objects M1 and M2 and then hits a malformed tag; B is sound and holds M1 and M4. Today the map ends up with M1 and M2 from A and M4 from B, and B's M1 is discarded. With the new lines A yields an empty result, so the map holds M1 and M4, both from B with B as their source. M2 is gone, which is the price of treating the file as unread.

The same weakness exists one level up. load assigns objectsById before it walks the folders, and its null test is the only sign that loading has happened. If something escapes the walk, for instance a runtime exception while a folder lists its files, the field is already set. Suppose the first of two folders loads and the second throws: the first lookup fails, but a second lookup finds a non-null map and answers from the first folder alone. I want that second lookup to load again, and either succeed in full or fail visibly.

Both cases have one cause, which is that results go to their final place while they are still being produced. So I apply one remedy twice. parse gathers a file's objects in a map of its own and returns it, and load builds its map in a local variable and assigns the field as its last step. Nothing incomplete can then be seen from outside.

The nearest alternative is to keep writing into the shared map and, in the catch block, remove every object whose sourceOfsaaFile is the broken file. That undoes the additions, and since the first object for an id wins, no earlier entry would have been overwritten. But it means scanning the whole map for each bad file, and it relies on the cleanup matching exactly what the handler did. Gathering first needs no undoing. A trial parse before the real one would also work, but it reads every file twice and would miss failures raised while objects are being built.

The first-wins rule has to hold in two places now. Within a file, endElement checks only the file's own map, so the first of two objects with the same id is kept. Between files, a small store method copies an entry over only when its id is not yet taken. For files that parse to the end this picks the same winners as the single check does today, because files and subfolders are still visited in the same sequence.

I set sourceOfsaaFile in store, not in the handler. Today an object that loses to an earlier one with its id gets no source file, and doing the assignment at the point of acceptance keeps that true both within a file and between files. The consequence is that the field is still unset while its file is being parsed. The object loader is created without being given the file, so it probably never looks at the field, but that is worth checking in OfsaaObjectLoader.

The catch block takes any Exception, so an object that makes createObject or finalizeObject throw also costs the whole file, not just what follows it. I accept that. The parse ends there in any case, so the remainder is already lost today, and a file of which an arbitrary first part survives is harder to reason about than one that is plainly absent and logged. The log text itself does not change, and it now tells the truth.

Callers need no change. Both import classes only construct a StoreLoader from a set of folders, and OfsaaObjectStore goes through loadObject and loadObjects, whose signatures stay put. What OfsaaObjectStore can notice is a missing object where it used to get one from a broken file, or the same id answered from a different file. The missing object is probably handled like any other unknown id, since loadObject returns null for those already.

Some comments become false and have to move with the code. The field comment says the parse handler writes into the map and that parse depends on load having created it; neither holds once parse has its own map. The note in the catch block about stored objects staying has to go, and the header's account of how the map is filled needs the extra step. The cost in memory is one file's objects held in a second map until its end, which is negligible beside the store itself.

Tests should pin the A and B case: M1 comes from B with B as its source, M2 is not found, and M4 is present. A companion case with both files intact should show M1 still coming from A, so that the order of precedence is protected. A third should use a folder whose file listing throws on the first lookup and works on the next, and expect the second lookup to return objects from every folder. A file broken before its first completed object should simply add nothing and leave the other files alone.

@@ -1,8 +1,9 @@
 /*
  * Walks each folder's files and then its subfolders, parsing every file with SAX. A new
  * OfsaaObjectLoader is created per file. It builds objects at element starts and completes them at
- * element ends. Completed objects are put into one map keyed by id, on the first call to
- * loadObject or loadObjects. Later calls reuse the map, so files are read only once.
+ * element ends. The completed objects of a file are gathered apart, and join the one map keyed by
+ * id only when the file has been read to its end. The map is built on the first call to loadObject
+ * or loadObjects. Once it is complete, later calls reuse it and read no files.
  */
 package MITI.bridges.oracle.fsaa.Import.ofsaaObjects;
 
@@ -22,15 +23,15 @@
 
 /**
  * Reads every XML file of the given folders and their subfolders once, on first request, and hands out the objects
- * found in them by id or by class.
+ * found in them by id or by class. A file that cannot be read to its end contributes no objects.
  */
 public class StoreLoader
 {
 	private final Set<OfsaaFolder> folders;
 
 	/**
-	 * Stays null until the first lookup. The parse handler writes into it, so parse may run only
-	 * after load has created it.
+	 * Stays null until a lookup has gone through all the folders, so it never shows the remains of
+	 * a load that was cut short.
 	 */
 	private Map<String, BaseOfsaaObject> objectsById = null;
 
@@ -40,24 +41,44 @@
 
 	private Map<String, BaseOfsaaObject> load() {
 		if (objectsById == null) {
-			objectsById = new HashMap<String, BaseOfsaaObject>();
+			Map<String, BaseOfsaaObject> objects = new HashMap<String, BaseOfsaaObject>();
 			for (OfsaaFolder folder : folders) {
-				load(folder);
+				load(folder, objects);
 			}
+			// Assigned last: if the loop throws, the next lookup loads again from the start.
+			objectsById = objects;
 		}
 		return objectsById;
 	}
 
-	private void load(OfsaaFolder folder) {
+	private void load(OfsaaFolder folder, Map<String, BaseOfsaaObject> objects) {
 		for (OfsaaFile file : folder.getFiles()) {
-			parse(file);
+			store(file, parse(file), objects);
 		}
 		for (OfsaaFolder subfolder : folder.getSubfolders()) {
-			load(subfolder);
+			load(subfolder, objects);
 		}
 	}
 
-	private void parse(OfsaaFile file) {
+	/**
+	 * Adds the objects of one file to those of the files read before it. An id that is already taken keeps its
+	 * object; the later one is dropped without a source file.
+	 */
+	private void store(OfsaaFile file, Map<String, BaseOfsaaObject> fileObjects, Map<String, BaseOfsaaObject> objects) {
+		for (Map.Entry<String, BaseOfsaaObject> entry : fileObjects.entrySet()) {
+			if (!objects.containsKey(entry.getKey())) {
+				BaseOfsaaObject o = entry.getValue();
+				o.sourceOfsaaFile = file;
+				objects.put(entry.getKey(), o);
+			}
+		}
+	}
+
+	/**
+	 * The objects of the file by id, or an empty map if the file cannot be read to its end.
+	 */
+	private Map<String, BaseOfsaaObject> parse(OfsaaFile file) {
+		final Map<String, BaseOfsaaObject> fileObjects = new HashMap<String, BaseOfsaaObject>();
 		// A new loader for each file keeps half-built objects from one file out of the next.
 		final OfsaaObjectLoader loader = new OfsaaObjectLoader();
 		try {
@@ -79,19 +100,21 @@
 				@Override public void endElement(String uri, String localName, String qName) {
 					BaseOfsaaObject o = loader.finalizeObject(qName, text.toString());
 					text.setLength(0);
-					// The first object read for an id wins. Later objects with the same id, from
-					// this file or any other, are dropped without a source file.
-					if (o != null && !objectsById.containsKey(o.getId())) {
-						o.sourceOfsaaFile = file;
-						objectsById.put(o.getId(), o);
+					// The first object read for an id wins. Later objects with the same id in this
+					// file are dropped here, those in other files when the file is stored.
+					if (o != null && !fileObjects.containsKey(o.getId())) {
+						fileObjects.put(o.getId(), o);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// A file that cannot be read or parsed is logged and skipped. Objects already stored
-			// from it before the failure stay in the map.
+			// A file that cannot be read or parsed is logged and skipped as a whole. Objects
+			// completed before the failure are discarded, so that they cannot take the place of
+			// intact ones with the same ids in other files.
 			BLIB.DBG_DEBUG.log("Cannot read " + file.getFile() + ": " + e);
+			fileObjects.clear();
 		}
+		return fileObjects;
 	}
 
 	public BaseOfsaaObject loadObject(String id) {
